When the TCP connection cannot be opened, the user only sees "登录失败", which does not say which server was unreachable. The connection log lines are also unhelpful: one falsely claims the event loop group is shut down, and the success line names no address. All of these texts should name the server address.

In requestFromNet the connection attempt has three pieces of text. The listener logs a bare "底层连接成功---" on success. The catch block passes a plain "登录失败" to the LoginCallBack. The finally block logs "eventLoopGroup.shutdownGracefully()---" on every path. The comment right beside that log already says the event loop group keeps running, so that log text is false. Nothing in these texts says which host and port were tried. IMLoginManager calls this both with a user callback and with null for reconnects, so the failure text can reach the UI.

I keep the "登录失败" prefix in the callback text and add the address after it. Any caller that shows or matches the old wording still sees the same start. I leave the exception message out. It can be null or a long technical string, and neither belongs in a user-facing text. For the log lines I use the address too. In the listener I take it from future.channel().remoteAddress(), so the anonymous class does not need to capture host and port, which would mean changing the parameters. The catch and finally blocks sit directly in the method, so they can use host and port as they are. I also give the listener's else branch a log line before the reconnect is scheduled, so that path is no longer silent.

Example: host "10.0.0.5", port 9000, connection refused. Today the callback receives "登录失败" and the log reads "eventLoopGroup.shutdownGracefully()---". Afterwards the callback receives "登录失败：无法连接服务器 10.0.0.5:9000" and the log reads "连接尝试结束---10.0.0.5:9000". On a successful connect the log probably reads "底层连接成功---/10.0.0.5:9000", because an InetSocketAddress built from a literal IP prints with a leading slash.

Behaviour is unchanged: the same branches run, callBack is still only used when it is non-null, and the only difference a caller notices is the longer failure text. A test should pin down that a refused connect delivers a text that starts with "登录失败" and contains "host:port". It should also check that a null callBack still causes no exception.

@@ -224,8 +224,9 @@
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     if (future .isSuccess()) {
-                        LogUtil.e("底层连接成功---");
+                        LogUtil.e("底层连接成功---" + future.channel().remoteAddress());
                     } else {
+                        LogUtil.e("底层连接失败，5秒后重连---" + future.channel().remoteAddress());
                         // 连接失败，5秒后重连
                         future .channel().eventLoop().schedule(new Runnable() {
                             @Override
@@ -241,13 +242,15 @@
             mChannel = channelFuture.channel();
         } catch (Exception e) {
             // callBack may be null. Only failures are reported through it here; a successful
-            // connect only writes a log line.
+            // connect only writes a log line. The text keeps the "登录失败" prefix and names the
+            // address that could not be reached, so a wrong server address can be told apart.
             if(callBack!=null){
-                callBack.onFailure("登录失败");
+                callBack.onFailure("登录失败：无法连接服务器 " + host + ":" + port);
             }
         }finally {
-            // Runs on both paths and only logs; the event loop group keeps running.
-            LogUtil.e("eventLoopGroup.shutdownGracefully()---");
+            // Runs on both paths and only logs; the event loop group keeps running, so the
+            // line names the attempted address instead of a shutdown that never happens.
+            LogUtil.e("连接尝试结束---" + host + ":" + port);
         }
     }
 
